Loading a comment thread or a reply list gives the user no sign that anything is happening. The request goes out and the screen stays as it was until the response arrives. If the request fails, nothing changes at all. Callers should be able to hand over an optional view, such as a progress spinner. That view should be visible while the request is in flight and hidden again once the list is built or the request fails. Existing calls that pass no such view must behave exactly as they do today.

Today the repository has two public entry points. One is tied to a results fragment and the other to a reply-list TextView. Each stores its inputs in fields, clears the field belonging to the other target, and then calls apiCall(String) with an empty token. That method builds the Retrofit call from the stored phone model and comment id and hands it to baseApiCall. When a response comes back, processApiCallResponse logs an analytics event and calls setRecyclerView. That toggles the noComment panel, hides listReplay when it is set, and installs a fresh CommentsAdapter. processApiCallFailure only calls the superclass.

The gap is the time between sending and receiving. Nothing in these lines touches any view when the request starts. On the reply path, the only visible changes in the whole lifecycle come on success: listReplay goes GONE and the list is filled. On a slow network the user taps, sees nothing, and probably taps again. On failure, processApiCallFailure leaves every view exactly as it was, so the user cannot tell a pending request from a dead one.

What I want is an optional loading view, owned by the caller. The repository makes it visible when it sends the request and GONE when the response or the failure arrives. Keeping the view optional matters: today CommentsAdapter calls the TextView overload with seven arguments, and FragmentResultComments calls the fragment overload with seven arguments. Neither can pass anything new, and both must keep compiling and behaving the same.

I considered a setter that stores the view and returns this for chaining. It would touch fewer lines. But it would break the pattern this class already follows: each entry point sets every field it owns and clears the ones from the other target, so a reused instance never acts on leftovers. A setter would survive across calls and could show or hide a view from an earlier request. So I give each entry point an eight-argument form that takes a View loadingView and stores it. The existing seven-argument forms delegate to it with null. Because the delegating call passes null, a repository reused through an old-style call forgets any view from before. That is the same reason the overloads already null out listReplay and fragmentResultComments.

The eight-argument overloads differ from the seven-argument ones in arity, so overload resolution for the current calls is unaffected. A call with seven arguments can only match the seven-argument methods. The TextView and fragment variants are told apart by their first parameter type, exactly as now.

The new field, loadingView, sits next to fragmentResultComments and starts as null. Two small private helpers, showLoadingView and hideLoadingView, each check for null and set the visibility. The null check is not a generic guard. It is what makes the feature optional: with no view passed, the helpers do nothing, and the program runs through exactly the lines it runs today.

Showing goes into apiCall(String), just before the Call is built. This is better than putting it in the two overloads. The existing comment there hints that the token comes from the caller, with an empty string only on the first attempt, so the base class probably calls apiCall(String) again with a real token on a retry. Showing the view there keeps it up across such a retry instead of letting an earlier hide win. Showing a view that is already visible is harmless.

Hiding happens in two places. In processApiCallResponse it goes right after the call to super and before setRecyclerView. setRecyclerView does work that can throw: the list setup after the try block calls res.getResult() and the recycler methods outside any catch. If the hide came after that work, a bad response could leave the spinner running for good. In processApiCallFailure it goes after the call to super. I deliberately leave listReplay alone there. On the reply path it stays visible after a failure, as it does today, so the user can probably tap it again.

Two examples. In the reply path with a spinner P and a response of three replies, the current code sends the request with no visible change, then hides listReplay and shows three items. The new code sets P VISIBLE when the request goes out. When the response arrives it sets P GONE, then hides listReplay and shows the same three items. In the fragment path through the old seven-argument overload with an empty result, the current code shows the noComment panel. The new code does the same: loadingView is null, so neither helper does anything, and setRecyclerView follows its existing branch. A failure on the reply path with P now ends with P GONE and listReplay still visible. Before, there was simply nothing to hide.

One edge case remains. Because state lives in fields, two overlapping requests on the same instance would share one loadingView. The second call's view is the one toggled, and the first request's response would hide it early. This mirrors how recyclerView and the other fields already behave. All three known callers create a new CommentsRepository per request, so it is probably rare in practice, and I will not add per-request tracking for it. Callbacks arrive through baseApiCall. They probably run on the main thread, since setRecyclerView already manipulates views there, so touching the loading view in the same callbacks is safe.

The header comment needs a sentence about the loading view, so a reader of the class learns that both entry points accept it and when it is shown and hidden. The comment above processApiCallFailure should say why hiding happens there too. The existing comments on the overloads and on apiCall(String) remain true: the overloads still clear the other target, and apiCall(String) still reads only stored fields.

A test should pin down four things. First, after the eight-argument reply overload, the passed view is VISIBLE once the request is sent. Second, after processApiCallResponse with an empty result, it is GONE and listReplay is GONE too. Third, after processApiCallFailure, the view is GONE while listReplay stays VISIBLE. Fourth, the seven-argument overloads never touch a previously passed view, because a later old-style call on the same instance resets loadingView to null.

@@ -4,6 +4,8 @@
  * reply-list TextView, which is hidden once data arrives. Each entry point stores its inputs and
  * clears the other target, so only one target is active. apiCall(String) then sends the stored
  * phone model and comment id, and the response rebuilds the list in setRecyclerView.
+ * Either entry point can also take an optional loading view. It is shown while a request is in
+ * flight and hidden again when the response arrives or the request fails.
  */
 package ir.dradatix.app.data.api.Repositories;
 
@@ -36,8 +38,21 @@
      * Null whenever the TextView overload set up the last request.
      */
     ResultCommentsFragment fragmentResultComments = null;
+    /**
+     * Shown while a request is in flight; null when the caller did not pass one, in which case
+     * no loading state is shown at all.
+     */
+    View loadingView = null;
 
     public void apiCall(ResultCommentsFragment fragmentResultComments, Context c , String phoneModel, String commentId, RecyclerView recyclerView, boolean endReply, boolean isReply) {
+        apiCall(fragmentResultComments, c, phoneModel, commentId, recyclerView, endReply, isReply, null);
+    }
+    /**
+     * Same as the overload above, but loadingView is made visible while the request is in flight.
+     */
+    public void apiCall(ResultCommentsFragment fragmentResultComments, Context c , String phoneModel, String commentId, RecyclerView recyclerView, boolean endReply, boolean isReply, View loadingView) {
+        // Always replaced, so a loading view from an earlier call is never toggled by this one.
+        this.loadingView = loadingView;
         this.recyclerView = recyclerView;
         this.phoneModel = phoneModel;
         this.commentId = commentId;
@@ -50,6 +65,14 @@
         apiCall("");
     }
     public void apiCall(TextView listReplay, Context c , String phoneModel, String commentId, RecyclerView recyclerView, boolean endReply, boolean isReply) {
+        apiCall(listReplay, c, phoneModel, commentId, recyclerView, endReply, isReply, null);
+    }
+    /**
+     * Same as the overload above, but loadingView is made visible while the request is in flight.
+     */
+    public void apiCall(TextView listReplay, Context c , String phoneModel, String commentId, RecyclerView recyclerView, boolean endReply, boolean isReply, View loadingView) {
+        // Always replaced, so a loading view from an earlier call is never toggled by this one.
+        this.loadingView = loadingView;
         this.recyclerView = recyclerView;
         this.phoneModel = phoneModel;
         this.commentId = commentId;
@@ -66,6 +89,17 @@
     @Override
     public void processApiCallFailure(Throwable error) {
         super.processApiCallFailure(error);
+        // Hidden on failure too, so the indicator never stays up; the list and its targets are
+        // left as they were.
+        hideLoadingView();
+    }
+
+    private void showLoadingView(){
+        if (loadingView!=null)   loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingView(){
+        if (loadingView!=null)   loadingView.setVisibility(View.GONE);
     }
 
 
@@ -102,6 +136,8 @@
     @Override
     public void processApiCallResponse(ResponseCommentsModel res, Context context) {
         super.processApiCallResponse(res, context);
+        // Hidden before the list is built, so a failure while building it cannot leave it showing.
+        hideLoadingView();
         FirebaseAnalytic.analytics("Run_CommentsRepository" , context);
         setRecyclerView(res);
     }
@@ -111,6 +147,8 @@
     public void apiCall(String token) {
         // Reads only stored fields, so one of the two overloads must run first; the token comes
         // from the caller, who passes an empty string on the first attempt.
+        // Shown here rather than in the overloads, so a repeated attempt shows it again.
+        showLoadingView();
         Call<ResponseCommentsModel> call = RetroClass.getApiService(context).postGetComment(phoneModel,commentId,token);
         baseApiCall(this,context, call,true,true);
     }
